Removing a query parameter can quietly do nothing. It happens when the key appears in encoded form, such as a space written as %20, or when it has no "=" at all. The caller still gets a builder back, and nothing shows that the key is still there. Query parameters passed to the URI builder with a null value also vanish without a trace. Both cases should leave a log message.

Today removeQueryParameter first asks getQueryParameter whether the key exists, and only then runs a regex over getEncodedQuery. Those two checks do not look at the same text. The lookup matches the key by its encoded form. The regex quotes the raw key and also insists on a following "=". So the key can be found while the regex matches nothing, and the caller gets back a builder holding the unchanged query. Take "http://h/p?a%20b=1&c=2" with key "a b". The lookup finds "1". The regex looks for the literal "a b=", which is not in "a%20b=1&c=2", so the query comes back as it was. Or take "?flag&x=1" with key "flag". The lookup returns an empty value rather than null, but there is no "flag=" to match. In both cases the key is still present afterwards, and callers that strip "nav", "color" or "selectedFilter" get no hint of it.

I do not want to change what the method returns. Callers chain build() on it and rely on the current query text. Rewriting the matching to encode the key, or to accept a missing "=", would change results for existing URIs. This task is about diagnostics. So I keep the regex exactly as it is and compare its output with the input. If replaceAll returns an identical string even though the key was found, that is exactly the silent failure, and I log a warning with the key and the encoded query. Comparing strings is cheap, and it catches every way the match can miss without my listing the causes. To do this I restructure the ternary into an early return for the missing-key case plus a few locals. The early return still hands back url.buildUpon(), and the query passed to encodedQuery is the same string as before. The existing comment about Pattern.quote and the encoded query stays true and moves next to the regex.

The second gap is in build. A Qp whose value is null is skipped in the parameter loop. The Qp constructor documents this as intended, but nothing shows it happening, so a caller that passes a null colour or title just loses the parameter. I add a debug-level message in that branch naming the key and the base string. It is debug rather than warning because skipping is the intended behaviour.

Both messages need android.util.Log and a TAG constant on the class. Nothing else in the file logs today, so this is the first use. The method signatures, the Qp skip itself and every return value stay as they are. None of the callers' lines change behaviour.

A test should pin down three cases. "?a%20b=1&c=2" with key "a b" must still come back unchanged, now with a warning logged. "?a=1&c=2" with key "a" must become "&c=2" as it does today, with no warning. A build call with a Qp holding null must still omit that key, but now log at debug level.

@@ -1,6 +1,7 @@
 package com.brisalio.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,8 @@
 /** URI utilities. */
 public class UriUtil
 {
+	private static final String TAG = "UriUtil";
+	
 	/**
 	 * Removes a query parameter from the URIs query part.
 	 * @return URI with the query parameter removed.
@@ -17,11 +20,19 @@
 	{
 		String paramVal = url.getQueryParameter(key);
 		
+		if (paramVal == null)
+			return url.buildUpon(); // No key exists
+		
 		// Pattern.quote makes regex characters in the key match literally. replaceAll removes
 		// every key=value pair for the key, and the match runs on the encoded query.
-		return paramVal == null
-				? url.buildUpon() // No key exists
-				: url.buildUpon().encodedQuery(url.getEncodedQuery().replaceAll("(^|&)"+Pattern.quote(key)+"=[^&]*", ""));
+		String query = url.getEncodedQuery();
+		String stripped = query.replaceAll("(^|&)"+Pattern.quote(key)+"=[^&]*", "");
+		
+		// The key was found but nothing matched, e.g. an encoded key or a key without '='.
+		if (stripped.equals(query))
+			Log.w(TAG, "removeQueryParameter: key '" + key + "' present but not matched in encoded query '" + query + "'; parameter kept");
+		
+		return url.buildUpon().encodedQuery(stripped);
 	}
 	
 	/**
@@ -199,6 +210,8 @@
 				Qp qp = (Qp) cur;
 				if (qp.value != null)
 					b.appendQueryParameter(qp.key, qp.value);
+				else
+					Log.d(TAG, "build: skipping query parameter '" + qp.key + "' with null value for '" + baseUrlOrPath + "'");
 			}
 			else
 			{
